When the first page of operation videos fails to load, whether from a network error or a non-success response code, the screen shows the same "暂无视频资源" empty view it shows when there really are no videos. The user is told there is nothing to watch, when in fact nothing could be fetched, and the only way to retry is a pull-to-refresh they have no reason to try. The empty grid should say that loading failed and let the user tap it to try the first page again. A successful load should bring back the normal empty message.

Today the activity builds a `ListEmptyView` as a local variable in `initView`, gives it the statistics icon and the title "暂无视频资源", clears its text, and hands it to the adapter. After that the view never changes, so the empty grid looks the same whatever the reason it is empty. `loadVideos` handles failure only with load-more in mind. In `onError` it calls `refreshLayout.refreshComplete()` and, when `page > 1`, steps `page` back and calls `adapter.loadMoreFail()`. When `page` is 1 the failure passes with no visible sign. The non-"000" branch of `onNext` is the same: it only reacts when `page > 1`, and on page 1 it leaves the list as it was.

The first load runs from `initView`, so this is the most likely failure: the user opens the screen while offline and sees the plain empty state. For example, opening the screen with no network calls `getArticles(2, 12, 1, ...)`. `onError` runs with `page == 1`, the spinner is stopped, and the grid keeps showing "暂无视频资源" with no text under it. A response whose code is anything other than "000" on that first request gives the same picture. In both cases the screen claims there are no videos. Pull-to-refresh would retry, but nothing on the screen suggests it.

What I want is a second state for the empty view, one that says the load failed and offers a tap to retry, plus a way back to the normal state once a first page loads. `ListEmptyView` already exposes `setEmptyIcon`, `setEmptyTitle` and `setEmptyText`, and the code uses all three. So both states can be written with the same calls the activity makes now. For that, the view has to become a field rather than a local.

I considered two other ways. One is a toast on failure: it disappears and leaves the misleading empty message behind. The other is to start a pull-to-refresh from code. That depends on a refresh-layout method the activity does not use yet, and the empty grid still would not explain anything. Changing the empty view's texts and making it tappable uses only what the file already calls, and the message appears exactly where the user is looking. The adapter only shows the empty view while the list is empty, so a failed refresh over a grid that already has videos leaves those videos in place. That is what should happen, and it needs no special casing.

Structurally, I gather the state handling into three small private methods. `showEmptyState` sets the plain icon, title and cleared text, as `initView` does now, and `initView` calls it so the first appearance does not change. `showFirstPageError` sets the title to "视频加载失败" and the text to "点击重试". `retryFirstPage` is what a tap on the empty view does: it resets `page` to 1 and calls `loadVideos()`, and while the request runs it shows "正在加载…" with no text.

A tap should only retry when the view is showing the failure. Tapping the plain "no videos" state should do nothing, otherwise every tap on an empty result would send a request. A boolean field, `firstPageFailed`, tracks this. `showFirstPageError` sets it, and `showEmptyState` and `retryFirstPage` clear it. Clearing it in `retryFirstPage` also means a second tap during the retry does not start another request.

The hooks in `loadVideos` mirror the existing load-more handling. In `onError`, the existing `if (page > 1)` block gains an `else` that calls `showFirstPageError()`. In `onNext`, the trailing `else if (page > 1)` for a non-"000" code gains the same `else`. The comment above that branch currently says page 1 "leaves the current list unchanged". That stays true, but I extend it to say that the empty view switches to the failure state, which only shows if the list is empty. On success, the existing `if (page == 1)` block that clears `videos` also calls `showEmptyState()`. Any successful first page therefore puts the view back to normal, including the case where data or records are null and the grid ends up empty on purpose.

Here are the two examples under the new code. Offline first open: `onError` with `page == 1` calls `showFirstPageError()`, so the grid reads "视频加载失败" over "点击重试". A tap sets `page = 1`, shows "正在加载…" and calls `getArticles(2, 12, 1, ...)` again. If that request returns "000" with six records, the list is cleared, `showEmptyState()` runs while the list is still empty, the six videos are added, the grid shows them, and because six is fewer than 10 `loadMoreEnd()` runs as before. If the retry fails again, the failure state comes back and the user can tap again. The second example is a "000" response on page 1 with null records: the list is cleared, the plain "暂无视频资源" state is restored, and `loadMoreEnd()` runs, so a real "no videos" result still reads as one.

Some edge cases. A page-1 failure while videos are on screen, such as a failed pull-to-refresh, sets `firstPageFailed` and changes the hidden view's texts. Nothing is visible, and the list can only become empty again through a page-1 success, which resets the state first. Load-more failures at `page > 1` keep their current path unchanged: `page` steps back and `loadMoreFail()` is called. A tap to retry and a pull-to-refresh can overlap, since both request page 1. Both would clear and refill the list, and the second result wins, which is harmless. `onCompleted` still stops the refresh spinner either way.

Nothing outside this activity needs to change. The home fragment only starts the activity with a plain intent. The existing test only checks that this activity becomes the current one, which still holds. The item click listener, the refresh handler and the load-more listener wired in `initData` stay as they are, and so does the icon resource.

A test should cover four things. A failed first request leaves the empty view titled "视频加载失败" with text "点击重试". Tapping it issues another articles request for page 1. A later successful empty first page restores the "暂无视频资源" title with an empty text. Tapping the plain empty state sends no request. It is also worth checking that a non-"000" first response shows the failure state while a non-"000" load-more still steps `page` back.

@@ -47,6 +47,15 @@
      * The 1-based page to request. It is stepped back by one when a load-more fails.
      */
     private int page = 1;
+    /**
+     * The view shown by the adapter while the grid is empty. It shows either the plain "no videos"
+     * state or, after a failed first page, a failure message that retries when tapped.
+     */
+    private ListEmptyView emptyView;
+    /**
+     * Whether the empty view currently shows the failure state, so that only then a tap retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +74,16 @@
         adapter = new ArticleGridAdapter(videos);
         list.setAdapter(adapter);
         adapter.bindToRecyclerView(list);
-        // A custom empty view whose text is cleared, so only the icon and the title show.
-        ListEmptyView emptyView = (ListEmptyView) LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
-        emptyView.setEmptyIcon(R.mipmap.empty_view_statistical);
-        emptyView.setEmptyTitle("暂无视频资源");
-        emptyView.setEmptyText("");
+        // A custom empty view. It starts in the plain empty state, switches to a failure state
+        // when the first page cannot be loaded, and retries the first page when tapped then.
+        emptyView = (ListEmptyView) LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
+        showEmptyState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The first load happens here, before initData has attached the refresh and load-more
@@ -110,6 +124,41 @@
         Intent intent = new Intent(this, ArticleVideoActivity.class);
         intent.putExtra("article", articleBean);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the plain empty state: the icon and the title, with the text cleared.
+     */
+    private void showEmptyState() {
+        firstPageFailed = false;
+        emptyView.setEmptyIcon(R.mipmap.empty_view_statistical);
+        emptyView.setEmptyTitle("暂无视频资源");
+        emptyView.setEmptyText("");
+    }
+
+    /**
+     * Shows that the first page could not be loaded and invites a tap to retry. It is only visible
+     * while the grid is empty; a failed refresh over existing videos leaves them on screen.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyView.setEmptyIcon(R.mipmap.empty_view_statistical);
+        emptyView.setEmptyTitle("视频加载失败");
+        emptyView.setEmptyText("点击重试");
+    }
+
+    /**
+     * Requests page 1 again after a failure. Taps on the plain empty state do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setEmptyTitle("正在加载…");
+        emptyView.setEmptyText("");
+        page = 1;
+        loadVideos();
     }
 
     /*************************************** net ********************************************/
@@ -133,6 +182,8 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageError();
                 }
             }
 
@@ -146,10 +197,12 @@
             public void onNext(HttpResult<ArticleInfo> result) {
                 super.onNext(result);
                 // A code other than "000" on a load-more page is treated like an error. On page 1
-                // it leaves the current list unchanged.
+                // it leaves the current list unchanged and switches the empty view to the failure
+                // state, which only shows if the list is empty.
                 if (result.code.equals("000")) {
                     if (page == 1) {
                         videos.clear();
+                        showEmptyState();
                     }
                     // Null data or null records still clear the list on page 1, leaving an empty
                     // grid that shows the empty view.
@@ -168,6 +221,8 @@
                 } else if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageError();
                 }
             }
         });
